An App_GrowthRecord that goes through a Parcel, for example in an Intent extra or saved state, comes back without its GrowthRecord. Only the BaseModel part survives, and getResult() returns null on the receiving side. The growth summary (name, commission and growth values) should survive parcelling along with the response, so screens can pass a fetched record to each other instead of fetching it again.

At present the App_GrowthRecord(Parcel) constructor only calls super(in). Its own comment says result is never read there. The class also has no writeToParcel of its own and no CREATOR of its own, so whatever BaseModel writes is all that crosses a Parcel. GrowthRecord is already a full Parcelable: it writes and reads name, commission, total_growth_value, introduce_value, group_value and shoppers_level in a fixed order and has its own CREATOR. The nested object can travel; the wrapper simply never sends it. The data normally comes from Gson parsing a response, which fills result without touching the Parcel constructor. The loss therefore only shows up once the object is parcelled.

I want the wrapper to append result after the base fields and read it back in the same position. writeToParcel will call super.writeToParcel(dest, flags) first and then dest.writeParcelable(result, flags). The constructor will call super(in) and then in.readParcelable with GrowthRecord's class loader. BaseModel has a Parcel constructor, so it probably implements Parcelable with its own writeToParcel. That still has to be checked, and it must not be final. I use writeParcelable rather than calling result.writeToParcel directly. The direct call would need its own null flag and a hard-coded read through GrowthRecord.CREATOR. writeParcelable already records a null marker and the class name, and readParcelable handles both.

A CREATOR typed for App_GrowthRecord is needed as well. Without one, Android looks up the CREATOR that BaseModel probably declares and builds a plain BaseModel, which drops result again and cannot be cast back. The new field hides the inherited one, which Java allows for static fields. I write it as Parcelable.Creator because only Parcelable itself is imported here. The constructor's comment becomes false once result is read, so it changes to describe the new order.

Edge cases: a null result writes the null marker and reads back as null, which matches what getResult() gives today. Order matters: super must write before result and super(in) must read before it, or the base fields would be read from the wrong position. This is the same failure GrowthRecord's own comment warns about. Parcels are in-memory and not meant to be persisted, so no stored format depends on the old layout. The Gson callers keep working unchanged, and the view model still reads name, total_growth_value, introduce_value, group_value and commission from the same getter.

Example: take a record with name "V2", commission 5, total_growth_value 120, introduce_value 30, group_value 40, shoppers_level 2. Today, writing it to a Parcel and recreating it gives a BaseModel whose result is null. With the new lines it gives an App_GrowthRecord whose result holds "V2", 5, 120, 30, 40 and 2. A record with a null result comes back with a null result in both cases. A test should round-trip both of these through Parcel.obtain() and also check that the BaseModel fields are still intact after result is appended.

@@ -16,11 +16,12 @@
     private GrowthRecord result;
 
     /**
-     * Passes the parcel straight to the BaseModel constructor; no field of this class, including
-     * result, is read here.
+     * Lets the BaseModel constructor read its fields first, then reads result, which
+     * writeToParcel appends after them; result comes back null if none was written.
      */
     protected App_GrowthRecord(Parcel in) {
         super(in);
+        result = in.readParcelable(GrowthRecord.class.getClassLoader());
     }
 
     public GrowthRecord getResult() {
@@ -30,6 +31,32 @@
     public void setResult(GrowthRecord result) {
         this.result = result;
     }
+
+    /**
+     * Writes the BaseModel fields first and result after them, matching the read order of the
+     * Parcel constructor.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        super.writeToParcel(dest, flags);
+        dest.writeParcelable(result, flags);
+    }
+
+    /**
+     * Hides the inherited CREATOR so that Android rebuilds an App_GrowthRecord, with its result,
+     * rather than a plain BaseModel.
+     */
+    public static final Parcelable.Creator<App_GrowthRecord> CREATOR = new Parcelable.Creator<App_GrowthRecord>() {
+        @Override
+        public App_GrowthRecord createFromParcel(Parcel in) {
+            return new App_GrowthRecord(in);
+        }
+
+        @Override
+        public App_GrowthRecord[] newArray(int size) {
+            return new App_GrowthRecord[size];
+        }
+    };
 
 
     public static class GrowthRecord implements Parcelable {
